The splash screen ignores the back key, and nothing in the activity limits how long it waits for the ad. If the ad never succeeds, the user can be stuck in front of the app. Let an app set an optional, app-wide maximum wait, and let a splash subclass choose its own. When the time runs out before the ad succeeds, the screen should close as it normally does. Only time on screen should count, and rotation must not restart the wait. With no limit set, or with zero or a negative value, behaviour stays as it is today.

The screen deliberately takes the back key away from the user: `onBackPressed` is empty, and its comment says the key cannot close the splash. That is reasonable for an ad that appears promptly, but it means that the activity itself must guarantee a way out. At present it calls `controller.start()`, registers the controller as a lifecycle observer, and sets no bound on what follows.

The one signal that the ad has arrived is `success()` in the inner controller, which fades in `bottomView` and cancels the operation. If that call never comes, these lines do nothing further. The base `AdController` may close the screen on some load errors, and that still has to be checked. Even if it does, a request that simply hangs is a different case from one that fails, and a bound belongs in the activity that blocks the back key.

I want the limit to be optional. `layoutOverride` already sets the pattern for app-wide settings here: a nullable `var` in the companion, where null means the default behaviour. `maxWaitMillis` follows the same shape and starts as null, so an app that never touches it sees no difference. A built-in default would be riskier, because it would start closing splashes for apps on slow networks that are content to wait today.

A single app-wide number may not suit every splash. I know that `HotSplashADActivity` extends this class, and a user returning to a running app probably has less patience than one who is starting it cold. I therefore read the limit through an open property, `waitLimitMillis`, which returns `maxWaitMillis` unless a subclass overrides it. Existing subclasses inherit the null default and need no change.

Re-enabling the back key after a while would be the obvious alternative. It contradicts the stated intent of `onBackPressed`, and it still leaves a user who does not think of pressing back in front of an empty screen. Calling `finish()` when the time is up is better, because its comment already says that it releases the operation even if the ad never succeeded. The timeout then uses an exit path that exists for exactly this outcome.

The simplest timer would be one `postDelayed` in `onCreate`, but it would measure the wrong thing. A user who switches to another app for a minute would use up the whole allowance without looking at the splash. I count visible time instead: `onStart` posts the callback with the time left, and `onStop` removes it and stores what remains. `SystemClock.uptimeMillis()` is the right clock for this, since `Handler.postDelayed` runs on the same time base.

Take a limit of 5000 and an ad that never succeeds, with `onStart` running at uptime 100000. Under the present lines nothing is scheduled, so this activity takes no action at 105000 or at any later time. Under the new lines `resumeWait` posts `giveUp` with a delay of 5000, and at about 105000 it calls `finish()`.

Now suppose that the user leaves after 2000 milliseconds and comes back a minute later. `pauseWait` computes 5000 minus 2000 and stores 3000 in `waitLeftMillis`, and it clears `waitingSince` so that the minute away is not charged. On return `resumeWait` posts the callback with 3000. The user sees the splash for 5000 milliseconds in total, however many times the screen is left.

Rotation needs the same care, because the activity is recreated and its fields are lost. Without saved state, every turn of the device would grant a fresh 5000. I save the remaining time in `onSaveInstanceState` and let `initialWait` prefer that value over the configured limit. The save can run before or after `onStop`, depending on the platform version, so `currentWaitLeft` subtracts the running stretch only when `waitingSince` is set. Both orders then give 3000 in the example above.

The saved value may be 0 if the save happens just as the time expires. I accept that value on restore, and the recreated screen closes right after it starts, which is the correct result. A configured limit of zero or less is different: closing a splash immediately is never useful, so `initialWait` treats it as no limit. `currentWaitLeft` also clamps at 0, so a late callback cannot produce a negative remainder.

Order matters in `onCreate`. The controller might succeed inside `start()`, for instance with an ad that is already loaded. If the wait were set up afterwards, it would overwrite the fact that the ad had arrived and later close a working splash. I assign `waitLeftMillis` before `controller.start()`, so that an early `success()` clears it and `onStart` finds null and schedules nothing.

There are two places that must end the wait for good. `success()` does so right after the base handling, because from then on the ad's own duration should decide how long the screen stays. `finish()` does so too, which covers a link click, the timeout itself and any other close, and it keeps a pending callback from finishing the activity twice. Since `onStop` also removes the callback, a destroyed activity is not kept alive by the main looper queue, and `onDestroy` needs no change.

A screen that finishes before `onCreate` has assigned a wait is safe as well. `waitLeftMillis` starts as null, and `resumeWait` and `pauseWait` are harmless in that state. This matters because I know that a test runs `SplashADActivity` with the request id "none" and expects it to be finishing. That test should keep passing, since nothing new runs on its path except `endWait` on an idle handler.

Tests should set `maxWaitMillis` to 5000 with a pending request, advance the main looper and check that the activity is finishing only once that time has passed. Further cases should cover a stop and restart in the middle, a recreation that keeps the remainder, and a success that leaves the screen open past the limit. Another should confirm that null and 0 never close the screen. Because the setting is static, each test has to reset it to null afterwards.

@@ -11,6 +11,9 @@
 import admodel.adVOParcel
 import adrequest.SplashRequestManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import browser.BrowserLauncher
@@ -32,6 +35,17 @@
          * may contain R.id.bottom, and is ignored on a hot start.
          */
         var layoutOverride: Int? = null
+
+        /**
+         * App-wide limit, in milliseconds of visible time, on how long a splash waits for its ad
+         * to succeed before it closes; null, zero or a negative value means no limit.
+         */
+        var maxWaitMillis: Long? = null
+
+        /**
+         * Saved-state key for the visible time a recreated splash may still wait.
+         */
+        private const val STATE_WAIT_LEFT = "flutter_sdk_ad.splash_wait_left"
     }
 
     var hotStart: Boolean = false
@@ -56,6 +70,27 @@
     private var bottomView: View? = null
 
     /**
+     * Read only in onCreate, and only when no earlier wait is being continued; subclasses may fix
+     * their own limit, while the base returns the app-wide one.
+     */
+    open val waitLimitMillis: Long? get() = maxWaitMillis
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val giveUp = Runnable { finish() }
+
+    /**
+     * Visible time left when the current stretch of waiting began; null when there is no limit or
+     * the wait is over.
+     */
+    private var waitLeftMillis: Long? = null
+
+    /**
+     * Uptime at which the current stretch of waiting began; null while the screen is stopped.
+     */
+    private var waitingSince: Long? = null
+
+    /**
      * Built on first use in onCreate; the controller is always dismissible and themed from this
      * activity.
      */
@@ -65,6 +100,8 @@
 
     override fun finish() {
         super.finish()
+        // The screen is closing, so a pending timeout must not finish it again.
+        endWait()
         // Removes the exit animation, then releases the splash operation even if the ad never
         // succeeded.
         overridePendingTransition(0, 0)
@@ -72,7 +109,8 @@
     }
 
     /**
-     * Left empty so the back key cannot close the splash.
+     * Left empty so the back key cannot close the splash; a wait limit is what frees the user when
+     * the ad never succeeds.
      */
     override fun onBackPressed() {
     }
@@ -97,10 +135,63 @@
         }
         // In both branches the ad container reaches the controller before start() runs.
         applyScreenStyle(this)
+        // The controller may succeed inside start(), so the wait has to be set up before it.
+        waitLeftMillis = initialWait(savedInstanceState)
         controller.start()
         // Registered after start(), so the controller receives this activity's later lifecycle
         // events.
         lifecycle.addObserver(controller)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the time left is
+        // computed here instead of being read from the field.
+        currentWaitLeft()?.let { outState.putLong(STATE_WAIT_LEFT, it) }
+    }
+
+    /**
+     * A recreated screen carries on with the time it had left; a new one gets the full limit.
+     */
+    private fun initialWait(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_LEFT)) {
+            return savedInstanceState.getLong(STATE_WAIT_LEFT)
+        }
+        return waitLimitMillis?.takeIf { it > 0L }
+    }
+
+    private fun currentWaitLeft(): Long? {
+        val left = waitLeftMillis ?: return null
+        val since = waitingSince ?: return left
+        return (left - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    private fun resumeWait() {
+        val left = waitLeftMillis ?: return
+        waitingSince = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(giveUp, left)
+    }
+
+    private fun pauseWait() {
+        waitHandler.removeCallbacks(giveUp)
+        waitLeftMillis = currentWaitLeft()
+        waitingSince = null
+    }
+
+    private fun endWait() {
+        waitHandler.removeCallbacks(giveUp)
+        waitLeftMillis = null
+        waitingSince = null
     }
 
     override fun onDestroy() {
@@ -157,9 +248,11 @@
         }
 
         override fun success() {
-            // The base handling runs first, then the optional bottom view appears and the
-            // operation is cancelled, so a later finish cancels it a second time.
+            // The base handling runs first and the wait limit stops applying. Then the optional
+            // bottom view appears and the operation is cancelled, so a later finish cancels it a
+            // second time.
             super.success()
+            this@SplashADActivity.endWait()
             bottomView?.fadeIn()
             SplashRequestManager.cancelOperation(requestId)
         }
